Events passed to notifyReceiveEvent are handed over once and then forgotten. If the listener service cannot be bound at that moment, or its process dies before taking the call, the event is lost, and callers get no sign of it. Events that could not be handed over should be kept in their original order and offered again for a short while, then given up with a log line once they are too old to be useful. Since an event may now wait, the intent that a caller passes in should no longer be modified or shared.

Today notifyReceiveEvent does three things: it logs the action, sets the package on the intent it is given, and posts a job to mConnector that calls service.onReceiveEvent(intent). The only thing that holds the event after that is the job itself. If the connector cannot bind, the job probably never runs. If the service process dies, the binder call throws out of the lambda. Either way nothing here still has the event, and the method returns void, so the caller cannot react either.

The callers are the proxy's server and manager classes, which forward events and move on. Giving them a result to check would spread the same recovery logic over several places, and they get the manager from getInstance anyway. So the recovery belongs here, behind the same method signature, and the existing calls compile as they are.

The central choice is to separate holding an event from the job that delivers it. Events go into mPendingEvents, and the posted job becomes "deliver whatever is waiting" instead of "deliver this one intent". A job that never runs then costs nothing, because the event is still in the queue for the next job. I considered looking at what mConnector.post returns and reposting on failure, but the present code ignores that result, and I would have to check its contract first. It would also let a later event overtake an earlier one that is being reposted.

For threading I keep the queue and its flag on one thread instead of adding a lock. The header comment already says the connector runs its jobs on one shared background HandlerThread, so a Handler on that same looper lets enqueueing, delivering and retrying run one after another. notifyReceiveEvent therefore makes its copy on the caller's thread and posts the rest. Two events from one caller still go in by call order. The cost is one extra message per event and that the thread starts when the manager is constructed.

The retry needs care because a failed bind produces no callback I can rely on here. So requestDelivery always schedules a check after RETRY_DELAY_MS, 3000 ms, unless one is already scheduled. The check clears the flag, drops what is too old, and requests delivery again if anything is left. This means that whenever the queue is not empty, a check is scheduled: events enter only through the path that schedules one, and a check that finds leftovers schedules the next. When everything has been delivered, the check finds an empty queue and does nothing. A bind that takes longer than 3000 ms leads to a surplus job or two, which find nothing to do once the first has emptied the queue.

Not every failure should be retried. DeadObjectException normally says that the process on the other side is gone, so the event goes back to the head of the queue and the exception still reaches the connector, as it does now. Any other exception may come from the event itself, and putting that one back would block everything behind it. So it is discarded as it is today, the exception propagates, and the events behind it go out with their own jobs or the next check. One consequence is that a process which dies after taking a call but before answering may see that event twice; I accept that over losing it.

Waiting cannot be unlimited, both for memory and because an old event misleads the receiver. MAX_EVENT_AGE_MS is 30000 ms, and a check drops anything older and logs its action. The age uses SystemClock.uptimeMillis, the clock that postDelayed follows, so time spent in deep sleep does not expire an event before it has had its attempts. I prefer age to a size limit, since a burst arriving during a normal bind should not lose events. An event whose bind takes longer than those 30000 ms is now dropped, which is the one case where waiting could end earlier than before.

Take an intent with action "A" sent while the service cannot be bound, followed by "B" one second later, with binding working again after five seconds. Under the present lines neither reaches the service if both binds fail. Under the new lines both wait, the check at about 3000 ms asks again without success, and the one at about 6000 ms delivers "A" and then "B".

Copying the intent follows from the waiting. The current setPackage call changes the caller's own object, and a caller that reuses it for a second event would alter the first one while it is queued. With the copy, an intent passed in with a null package still has a null package afterwards, while the service receives one with this package set. The extras are copied one level deep, so objects inside them remain shared. A caller that read the package back afterwards would notice, though that is unlikely.

A test should use a fake service and pin down these points: order across a failed bind, a DeadObjectException on the first of two events followed by delivery of both, another exception dropping only its own event, expiry after the age limit, and an unchanged caller intent.

@@ -2,27 +2,37 @@
  * Keeps one process-wide connection to the app's own ProxyListenerService and forwards events to
  * it. getInstance builds the singleton from the application context. Its connector binds by the
  * service action limited to this package, runs jobs on one shared background HandlerThread and
- * reports a 30000 ms auto-disconnect timeout. notifyReceiveEvent posts the binder call through the
- * connector, and the service's stub then hands the intent to the main thread.
+ * reports a 30000 ms auto-disconnect timeout. notifyReceiveEvent queues a copy of the intent, and a
+ * job posted through the connector delivers the queue in order; the service's stub then hands each
+ * intent to the main thread. Events that could not be handed over are retried until they expire.
  */
 package com.xiaomi.continuity.proxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import android.os.Process;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.continuity.infra.ServiceConnector;
 
 import app.ble3.Logger2;
 
+import java.util.ArrayDeque;
+
 public class ProxyListenerServiceManager {
 
     private final String TAG = "ProxyListenerServiceManager";
     private final String SERVICE_INTERFACE = "com.xiaomi.continuity.ProxyListenerService";
+
+    // The pause before undelivered events are tried again, and the age at which they are dropped.
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long MAX_EVENT_AGE_MS = 30000L;
 
     private static final Object INSTANCE_LOCK = new Object();
     private static volatile ProxyListenerServiceManager sInstance;
@@ -32,6 +42,11 @@
 
     @NonNull
     private final Context mContext;
+
+    private final Handler mServiceHandler = new Handler(getServiceThread().getLooper());
+    // Both are touched only on the service thread, where the connector also runs its jobs.
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mRetryScheduled;
 
     /**
      * The lock covers both the check and the creation, so concurrent callers get the same
@@ -86,8 +101,55 @@
 
     public void notifyReceiveEvent(@NonNull Intent intent) {
         Logger2.info(TAG, "notifyReceiveEvent bind mi_connect_service, action = " + intent.getAction());
-        // This sets the package on the caller's own intent object before it is posted.
-        intent.setPackage(mContext.getPackageName());
-        mConnector.post(service -> service.onReceiveEvent(intent));
+        // The event may have to wait, so a copy is queued and the caller's intent stays untouched.
+        Intent event = new Intent(intent);
+        event.setPackage(mContext.getPackageName());
+        mServiceHandler.post(() -> {
+            mPendingEvents.addLast(new PendingEvent(event));
+            requestDelivery();
+        });
+    }
+
+    private void requestDelivery() {
+        mConnector.post(service -> deliverPendingEvents(service));
+        // The job may never run if the bind fails, so a later check is always scheduled.
+        if (!mRetryScheduled) {
+            mRetryScheduled = true;
+            mServiceHandler.postDelayed(this::retryPendingEvents, RETRY_DELAY_MS);
+        }
+    }
+
+    private void deliverPendingEvents(IProxyListenerService service) throws RemoteException {
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null) {
+            try {
+                service.onReceiveEvent(event.mIntent);
+            } catch (DeadObjectException e) {
+                // The process is gone, the event is not at fault: keep it first in line.
+                mPendingEvents.addFirst(event);
+                throw e;
+            }
+        }
+    }
+
+    private void retryPendingEvents() {
+        mRetryScheduled = false;
+        long now = SystemClock.uptimeMillis();
+        while (!mPendingEvents.isEmpty()
+                && now - mPendingEvents.peekFirst().mQueuedAtMs > MAX_EVENT_AGE_MS) {
+            Logger2.info(TAG, "drop undelivered event, action = " + mPendingEvents.pollFirst().mIntent.getAction());
+        }
+        if (!mPendingEvents.isEmpty()) {
+            requestDelivery();
+        }
+    }
+
+    private static class PendingEvent {
+        final Intent mIntent;
+        final long mQueuedAtMs = SystemClock.uptimeMillis();
+
+        PendingEvent(Intent intent) {
+            mIntent = intent;
+        }
     }
 }
